The recent-calls screen can only drop history one entry at a time. The user long-presses a row, confirms, and repeats for every row. The "编辑" button in the title bar does nothing except show a toast pointing to the long press, even when there is no history at all. I want that button to offer clearing the whole history in one go, behind a second confirmation. When the list is empty, it should say there is nothing to edit. Clearing must remove the rows from storage as well, so they do not return the next time the screen opens.

Right now the title bar's history_tv is labelled "编辑" and made visible in init. Its click listener only shows the toast "请长按消息记录删除！". The comment above it admits that the button has no edit mode. The only way to get rid of history is the long-press handler on front. That handler asks "确定删除该条通话记录？" and then deletes one database row using all seven fields of the bean at that position. It removes the bean from mlist, shifts the color keys with shiftColors and redraws. With a dozen entries that means a dozen long presses and a dozen dialogs. The button that looks like it should help only repeats the instruction.

What I want is for that button to become the entry point for a bulk clear. It should still show the same hint about long-press deletion, because single-entry removal stays as it is. Next to the hint it offers "清空全部". Choosing that opens a second dialog in the same style as the per-row one, titled "删除提示！" with "确定清空全部通话记录？". A destructive action over every row deserves the extra step. When mlist is already empty there is nothing to clear, so the button only shows a toast saying so and opens no dialog.

The clearing has to hit storage, not just the list. Otherwise setData would read every row back from DatabaseHelper next time, since getAll with a null selection returns all of them. I only know DatabaseHelper through the calls this class already makes: getAll, a seven-argument delete and an eight-argument insert. There is no "delete everything" method I can rely on. So the clear walks mlist and issues the same seven-field delete for each bean that the long press uses.

To keep those two paths identical, I pull the seven-field delete into a small private method on the activity, deleteRecord. It takes a bean and calls helper.delete with its name, telephone, comment count, clicked count, photo, id and url. The long-press handler then calls deleteRecord on mlist.get(position) instead of spelling out seven mlist.get(position) calls. The bulk clear calls it in its loop. The long press keeps its order of operations: it replaces helper, deletes, removes from mlist, shifts colors and notifies. So its comment about deleting first and shifting before the redraw stays true. Whatever row the long press manages to match, the bulk clear matches too, because it is literally the same call.

The clear itself goes in a private clearHistory. It follows the long press in replacing helper with a fresh DatabaseHelper on the application context, then deletes each bean and empties mlist with clear(). The adapter reads mlist directly, so I must not swap in a new list object; clearing the existing one keeps the adapter and the activity looking at the same list. After that, the colorMap has to go. Every key in it refers to a position that no longer exists. If the map were kept, the first entry stored after a future call would inherit an old placeholder color for position "0" instead of drawing its own. I could call shiftColors(0) once per removed row, and that would empty the map in the end. But that rebuilds the map n times to reach a result I already know. So the adapter gets a tiny clearColors that just assigns a new HashMap. After the colors are cleared, notifyDataSetChanged makes the ListView see zero rows, and the existing setEmptyView(call_lay) puts the empty layout in its place. A short toast confirms the result.

One guard follows from the way setData can return. If the activity is finishing, setData leaves before showListView, and adapter stays null. The button listener is set up after setData in init, so in that odd state the listener exists without an adapter. clearHistory therefore touches the adapter only when it is non-null. mlist itself is always assigned in setData before that early return, so the empty check in the button listener can call isEmpty directly.

The less obvious consequence is in onClickPhoneNum. The call button reports the click through dataProxy.ClickPhoneNum with the row's position, and the result comes back later, probably after a network round trip. By then the user may be back from the call dialog and may have cleared everything. Today onClickPhoneNum calls mlist.get(position) without looking. On an emptied list that throws IndexOutOfBoundsException. Worse, if it got past that, it would delete and then re-insert the entry, which would bring one cleared row back into storage. So I add an early return when position is not smaller than mlist.size(). That covers the clear case and a list shortened by long presses past that index. A long press that leaves the index in range but pointing at a different bean is a separate, older issue that this guard does not address, and I am not trying to solve it here.

Take an example: mlist holds three entries, A, B and C, and colorMap is {"0":"5","2":"1"} because A and C drew placeholders. Today, tapping "编辑" shows the long-press toast and nothing changes. Emptying the screen takes three long presses with three confirmations. With the new lines, the user taps "编辑", picks "清空全部" and then "确定". deleteRecord runs for A, B and C in that order, mlist becomes empty, colorMap becomes {}, the list shows call_lay and the toast "通话记录已清空！" appears. Opening the screen again finds no rows to read, as long as those deletes matched.

Now the empty case: the database has no rows, so mlist is empty after setData and call_lay is showing. Today the "编辑" button still shows "请长按消息记录删除！", which points at rows that do not exist. With the change, it shows "暂无通话记录！" and opens nothing.

The dialogs follow the file's existing pattern: a chained AlertDialog.Builder with setTitle, setMessage, setPositiveButton and an empty setNegativeButton, both using DialogInterface.OnClickListener. Both classes are already imported, so no import changes are needed. The first dialog's positive button hands off to a confirmClearHistory method that builds the second dialog. That keeps the init listener from nesting three anonymous classes deep. The per-row long-press dialog text and its behaviour stay as they are.

I also need to fix the comments this makes false. The line above the edit button's listener currently says the button only points to long-press deletion, and it gets rewritten to describe the hint, the clear-all offer and the empty-list toast. The file's header comment gains a sentence about clearing the whole history from the edit button. The helper field's comment says it is replaced by the call and delete handlers, and that remains accurate because the clear is a delete handler that replaces it the same way.

For a test, Robolectric already builds this activity with setup(). With an empty database, clicking history_tv should produce the "暂无通话记录！" toast and no dialog. With a few rows inserted through DatabaseHelper before building the activity, the test clicks history_tv, then the dialog's positive button, then the confirmation's positive button. After that the adapter count should be zero, getAll should return no rows, and the empty view should be shown. A further case should deliver onClickPhoneNum with true and position 0 after a clear. It should check that no exception is thrown and that getAll stays empty, which pins down that the late report cannot bring a row back.

@@ -5,7 +5,8 @@
  * row and keeps a position-keyed map of placeholder colors. Pressing a row's call button rewrites
  * that row in the database, reports the click through DataProxy and opens a call dialog.
  * onClickPhoneNum, the DataProxy callback, raises the clicked count in both the database and
- * mlist, and a long press deletes the entry from both.
+ * mlist, and a long press deletes the entry from both. The edit button in the title bar offers to
+ * clear the whole history at once, after a second confirmation.
  */
 package com.h2y.android.shop.activity.view;
 
@@ -81,12 +82,26 @@
         history_tv = (TextView) findViewById(R.id.history_tv);
         history_tv.setText("编辑");
         history_tv.setVisibility(View.VISIBLE);
-        // The edit button has no edit mode; it only points the user to long-press deletion.
+        // The edit button still points the user to long-press deletion for single entries and
+        // also offers to clear every entry; with nothing stored it only says so.
         history_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(PhoneActivity.this, "请长按消息记录删除！", Toast.LENGTH_SHORT).show();
-
+                if (mlist.isEmpty()) {
+                    Toast.makeText(PhoneActivity.this, "暂无通话记录！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new AlertDialog.Builder(PhoneActivity.this).setTitle("编辑").setMessage("请长按消息记录删除！").setPositiveButton("清空全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmClearHistory();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).show();
             }
         });
 
@@ -142,6 +157,45 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(PhoneActivity.this).setTitle("删除提示！").setMessage("确定清空全部通话记录？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearHistory();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Deletes every entry of mlist from the database, empties mlist in place (the adapter reads
+     * the same list) and forgets all placeholder colors, so the empty view takes the list's place.
+     */
+    private void clearHistory() {
+        helper = new DatabaseHelper(getApplicationContext());
+        for (CategoryList.HotPhoneBooksBean bean : mlist) {
+            deleteRecord(bean);
+        }
+        mlist.clear();
+        // The adapter is missing only when setData left early because the activity was finishing.
+        if (adapter != null) {
+            adapter.clearColors();
+            adapter.notifyDataSetChanged();
+        }
+        Toast.makeText(PhoneActivity.this, "通话记录已清空！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes the stored row matching every field of bean, using the helper that was set last.
+     */
+    private void deleteRecord(CategoryList.HotPhoneBooksBean bean) {
+        helper.delete(bean.getName(), bean.getTelephone(), bean.getComment_count(), bean.getClicked_count(), bean.getPhoto(), bean.getId(), bean.getUrl());
+    }
+
 
     class PhoneAdapter extends BaseAdapter implements DataProxy.ClickPhoneNumListener {
         DataProxy dataProxy;
@@ -156,6 +210,13 @@
 
         public Map<String, String> getColorMap() {
             return colorMap;
+        }
+
+        /**
+         * Forgets every stored color, for when all rows are removed at once.
+         */
+        private void clearColors() {
+            colorMap = new HashMap<>();
         }
 
         /**
@@ -338,7 +399,7 @@
                             // the list entry is removed and the color keys are shifted before the
                             // redraw, so the rows that move up keep their colors.
                             helper = new DatabaseHelper(getApplicationContext());
-                            helper.delete(mlist.get(position).getName(), mlist.get(position).getTelephone(), mlist.get(position).getComment_count(), mlist.get(position).getClicked_count(), mlist.get(position).getPhoto(), mlist.get(position).getId(),mlist.get(position).getUrl());
+                            deleteRecord(mlist.get(position));
                             mlist.remove(position);
                             shiftColors(position);
                             adapter.notifyDataSetChanged();
@@ -359,6 +420,11 @@
         @Override
         public void onClickPhoneNum(boolean isSuccess, Integer position) {
             if (isSuccess) {
+                // The report can arrive after the history was cleared or shortened; with no entry
+                // left at that position there is nothing to count, and nothing is written back.
+                if (position >= mlist.size()) {
+                    return;
+                }
                 // A numeric clicked count goes up by one, e.g. "12" becomes "13"; an empty one
                 // becomes "1"; a non-numeric one is kept.
                 CategoryList.HotPhoneBooksBean bean = mlist.get(position);
